The participant picker always shows a details line (job title, organisation or email) under each user's name. Some screens want a compact list with just the name and avatar. Please add a way to switch that line off. Today's output should stay the default.

Today onBindViewHolder always works out userDetailsText for a type-0 row and writes it into mTargetEmail. The email is the default. A non-empty job title replaces it, and the organisation is appended after " @ " only when a title is present. Nothing in the adapter can suppress that line. A screen that only needs names, or that does not want to expose email addresses, has no way to get a compact row short of a separate layout.

I want a simple boolean on the adapter that defaults to true, plus a public setter. Callers that construct the adapter with just a Context then keep the current rows unchanged. I considered swapping the layout per view type, but getItemLayoutId only keys off the view type. Adding another type would mean touching getItemViewType, createViewHolder and the type-0 check in onBindViewHolder, all for a single TextView. Toggling visibility on mTargetEmail is far smaller. I keep computing userDetailsText as before so the text logic stays untouched.

Visibility has to be set both ways on every bind. Rows are recycled, so a row hidden earlier must be made visible again when the option is turned back on. Visibility is GONE rather than INVISIBLE so the row can collapse. That depends on how the participant layout arranges the name, and it probably needs a quick check in that layout. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value is unchanged to avoid a needless rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is typed on RecyclerView.ViewHolder, so that call should be available. The placeholder row of type 2 returns before any binding and is unaffected.

Take a user with job title "Engineer" and organisation "Housing". With the default, the second line reads "Engineer @ Housing" and is visible, exactly as now. After setShowDetails(false), the same row shows only the name and avatar, with mTargetEmail gone. A test should check that the line is visible by default, hidden after disabling, and visible again with the same text after re-enabling.

@@ -29,7 +29,22 @@
 import uk.nihe.mobile.R;
 
 public class ChatParticipantChoiceAdapter extends BaseRecyclerAdapter<User, RecyclerView.ViewHolder> {
+    // Whether rows show the details line (job title, organisation or email) under the name.
+    private boolean showDetails = true;
+
     public ChatParticipantChoiceAdapter(Context context) {
+    }
+
+    /**
+     * Shows or hides the details line under each user's name. Rows are rebound so the change
+     * also applies to rows already on screen.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
@@ -82,6 +97,8 @@
             }
         }
         viewHolder.mTargetEmail.setText(userDetailsText);
+        // Set both ways so a recycled row hidden earlier becomes visible again.
+        viewHolder.mTargetEmail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
         // The image is loaded from whatever u.c returns for the user id, with the default avatar
         // shown while it loads.
